The sign-up tests never show what happens to a user name once someone has registered with it. Every existing check that a name is taken uses names that were already in the store when the test began. Nothing shows that a newly registered name is then refused by the field's availability check or by the server on a second submit. Nothing shows that a refused submit leaves no duplicate record either. I want a case covering a second registration attempt that reuses a name registered earlier in the same run, plus count checks that refused submits write nothing.

The file drives registration through the screens. An invitation link opens HomePage, which forwards to Register_NewUser. The form there is filled and submitted, and a good submit leads to OTPPage. The server store is read directly through app.server.store(), and customer(userName) returns the first Customers entry with a matching UserName, or null.

The taken-name paths are covered only against names that were already in the store when the test started. In the first test the submit with "alex" gets "This username already exists". In the second test, leaving the field with "sam" gets "Sorry, sam is already taken" and clears the field. Neither case shows that a record written during the test takes part in those checks. A server that only knew its seeded customers would pass both tests. That is the gap I want to close, because a new user's name has to be protected from the moment the registration is received.

There is a second, smaller weakness. customer() stops at the first match, so it cannot tell one record from two. After the "alex" refusal, nothing shows that the server did not append a second alex entry. A helper that counts matching entries can pin that down. It sits beside customer() and loops over the same Customers array, comparing UserName the same way, but it returns how many entries matched. I keep customer() unchanged because both tests rely on it as it is.

The main addition is a new test. It opens an invitation with ALEX101, fills the form with the same values the first test succeeds with ("Lee", "Jordan", "4085550177", "jordan", "jordan99", "jordan99"), and submits without picking a photo. The first test's refusal already reaches the server without a photo, so client-side validation does not require one. The test expects "Your registration was received" and OTPPage. It then reads the record: present, with RefferedBy 101. It also asserts that the record has no ProfileImage. That probably holds, and it gives the first test's `has("ProfileImage")` check real meaning.

I deliberately stop at OTPPage and do not type the OTP. The file header says the customer record is written by registration, so the name should be taken from that submit on. Staying unverified also means the user is probably not signed in. A second launch of HomePage with an invitation link should then forward to Register_NewUser again rather than to some signed-in screen. I still have to check that a second app.launch within one driver behaves that way. The test asserts the returned activity is a Register_NewUser and is not the same object as the first one, so a wrong route fails loudly.

On the second screen the test first exercises the focus-leave check. The second test's sequence is: request focus on the user name field, set the text, move focus to the password field, settle. I wrap that in a small helper that returns the field. I do not refactor the second test onto it. In that test the second check sets "jordan" while the password field already holds focus, so my helper's extra requestFocus on the user field would change what that test does. The new test uses the helper once, and there it matches the second test's first sequence exactly.

With "jordan" in the store, the helper leads to the toast "Sorry, jordan is already taken" and an empty field. The wording follows the "sam" case, and runs of spaces are collapsed the same way before comparing. Under the present code no test ever reaches that message for a freshly registered name.

Then the test fills the whole form again with "jordan" and submits. It expects "This username already exists", with the second registration screen still on top via app.top(). Finally it asserts that exactly one customer is named jordan. Two ways of refusing a name, client check and server check, are thus both tied to a record created moments earlier.

Typing through fill does not seem to trigger the focus check. The first test fills "alex", submits, and gets the server's refusal rather than "Please enter your username", which a cleared field would produce. So refilling after the helper call should leave "jordan" in place for the submit.

In the first test I add two count checks. Right after the "alex" refusal, countCustomers("alex") must be 1: the refused submit appended nothing. At the end, after the sign-in reaches ConfigurePreferred_location, countCustomers("jordan") must be 1. This shows the failed first attempt and the successful second one together produced a single record. Both only sharpen what is there; every existing assertion stays.

As an example, take the state after the new test's first submit. customer("jordan") returns the new record, and countCustomers("jordan") is 1. Calling the helper on the second screen with "jordan" yields "Sorry, jordan is already taken" and an empty field. Submitting yields "This username already exists", and the count stays 1. If the server skipped its own new records, the helper would instead report the name available and the submit would go through. The count would reach 2, or the OTPPage would appear, and the test would fail at the first deviating assertion. For "alex" in the first test, the count after refusal is 1 when the server behaves and 2 if it wrongly appended.

The file header describes what the tests cover, so it gains a sentence. The sentence says that a name registered during a test is checked again from a second invitation, and that counts show refused submits write no record. No other comment becomes false: customer() keeps its description, and the second test is untouched.

@@ -5,7 +5,9 @@
  * in stop, so nothing a test changes is carried into the next. The server store is read directly,
  * both to check the customer record registration wrote and to take the OTP from the last Outbox
  * entry. The FileImageDecoder shadow, registered in @Config, lets the picked profile photo decode
- * from a file Uri.
+ * from a file Uri. A name registered during a test is tried again from a second invitation, to
+ * show both the field's availability check and the server refuse it, and Customers entries are
+ * counted to show that a refused submit writes no record.
  */
 package com.calromex.vvgarage.signup;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Types a user name and moves focus to the password field, which makes the screen ask the
+     * server whether the name is free; settle lets the reply arrive. Returns the user name field.
+     */
+    private EditText leaveUserName(String name) {
+        EditText user = app.view(R.id.usernamevalue);
+        user.requestFocus();
+        user.setText(name);
+        app.view(R.id.passwordvalue).requestFocus();
+        app.settle();
+        return user;
+    }
+
+    /**
      * Scans the Customers array in order and returns the first entry whose UserName matches
      * exactly, or null when none does; the second test relies on that null to show no record was
      * created.
@@ -127,6 +142,15 @@
             if (e.getAsJsonObject().get("UserName").getAsString().equals(userName)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Counts the Customers entries whose UserName matches exactly, so a duplicate record shows. */
+    private int countCustomers(String userName) {
+        int n = 0;
+        for (JsonElement e : app.server.store().getAsJsonArray("Customers")) {
+            if (e.getAsJsonObject().get("UserName").getAsString().equals(userName)) n++;
+        }
+        return n;
     }
 
     /** Taps the photo, chooses the gallery and picks a picture there; the crop screen runs and answers. */
@@ -177,6 +201,8 @@
         app.click(R.id.registernewuserview);
         assertEquals("This username already exists", toast());
         assertTrue(app.top() == reg);
+        // the refused submit did not add a second alex
+        assertEquals(1, countCustomers("alex"));
 
         // The photo is added only after the refusal, and the new user name is then typed over the
         // taken one before submitting again.
@@ -204,6 +230,42 @@
         assertEquals("1661", jordan.get("ShopSK").getAsString());
         assertEquals("+1", jordan.get("CountryCode").getAsString());
         assertTrue(jordan.has("ProfileImage"));
+        // the refused first attempt and the accepted second one left a single record
+        assertEquals(1, countCustomers("jordan"));
+    }
+
+    @Test
+    public void registeredUserNameIsTakenForTheNextInvitation() {
+        // jordan registers from a first invitation, without a photo, and reaches OTPPage; the
+        // customer record exists from that submit on, before any OTP is typed.
+        Activity reg = openInvitation("ALEX101");
+        assertTrue(String.valueOf(reg), reg instanceof Register_NewUser);
+        fill("Lee", "Jordan", "4085550177", "jordan", "jordan99", "jordan99");
+        app.click(R.id.registernewuserview);
+        assertEquals("Your registration was received", toast());
+        assertTrue(app.follow() instanceof OTPPage);
+        JsonObject jordan = customer("jordan");
+        assertNotNull(jordan);
+        assertEquals("101", jordan.get("RefferedBy").getAsString());
+        // no photo was picked, so none is stored
+        assertFalse(jordan.has("ProfileImage"));
+
+        // A second invitation opens a new registration screen on the same server store.
+        Activity again = openInvitation("ALEX101");
+        assertTrue(String.valueOf(again), again instanceof Register_NewUser);
+        assertTrue(again != reg);
+
+        // leaving the user name field now finds jordan taken and clears it
+        EditText user = leaveUserName("jordan");
+        assertEquals("Sorry, jordan is already taken", toast().replaceAll(" +", " "));
+        assertEquals("", user.getText().toString());
+
+        // submitting the name anyway is refused by the server, and no second record is written
+        fill("Lee", "Jordan", "4085550177", "jordan", "jordan99", "jordan99");
+        app.click(R.id.registernewuserview);
+        assertEquals("This username already exists", toast());
+        assertTrue(app.top() == again);
+        assertEquals(1, countCustomers("jordan"));
     }
 
     @Test
